When a calculation in the calculator goes wrong, the expression's failures say almost nothing. A division by zero reports only "division by zero", with no hint of which operand was zero or what was being evaluated. Taking back or replacing the last entry of an empty expression fails with a bare list index error. If the numbers and operators ever fall out of step, evaluation quietly gives a wrong result or fails far from the cause. The messages should name the operation, the position and the expression involved, so such failures can be traced from a log or crash report.

The expression keeps two parallel lists, numbers and operators, and every piece of its logic assumes they have the same length: add appends one of each, removeLast takes one of each, format walks numbers by index and reads operators at the same index, and evaluate walks operators and reads the number after each one, falling back to the pending last value when it runs off the end of numbers. Nothing checks that assumption, and the exceptions it throws when things go wrong carry little information.

Take the division case first. When a divisor is zero, evaluate throws ArithmeticException("division by zero"). That is correct behaviour, but the message does not say which operand was zero or what the expression looked like. For numbers [6] with operators [DIVIDE] and last 0, the message today is just "division by zero". In a longer chain such as 1 + 8 ÷ 2 ÷ 0 the same text appears, and someone reading a report cannot tell whether a stored number or the value being typed caused it. I want the message to carry the operand position and the whole expression as the user sees it, so the 6 ÷ 0 example becomes "division by zero at operand 2 of "6 ÷ 0"" (assuming CalcController.toText renders 6 and 0 plainly, which it probably does). The exception type stays ArithmeticException so any catch in the controller keeps working; the controller probably shows its own error text rather than this message, but that still has to be checked.

The operand position follows from the loop: at index i the operator sits between number i and the value that follows it, so the divisor is operand i + 2 when counting from one. For the 6 ÷ 0 case i is 0 and the position is 2, which matches what a user would count on screen.

To render the expression in the message I reuse format(), which already produces "6 ÷ " for the stored part, and append CalcController.toText(last). That keeps the text identical to what the dialog displays, rather than inventing a second rendering that could drift from it. It is only built on the failure path, so the cost of formatting does not touch normal evaluation.

The second weakness is the empty case in replaceLastOperator and removeLast. Both index at size() - 1, so on an empty expression ArrayList throws with a message about index -1, which points at the list rather than at the call. The controller guards its calls with isEmpty today, so this only fires on a programming mistake, which is exactly when a clear message matters. I keep the exception type IndexOutOfBoundsException, because anything that catches it today must still catch it, and only give it a message naming the method and, for replaceLastOperator, the operator that was being applied. Switching to IllegalStateException would read better but would change a type a caller might rely on, and the task is about diagnostics, not about changing contracts.

The third weakness is the silent one. If numbers and operators ever differ in length, evaluate does not fail: with more operators than numbers, every missing number is replaced by last, and with fewer operators, trailing numbers are simply ignored. Either way the user gets a plausible but wrong answer. The lists are package-visible and the controller reads them directly when saving state, so a mismatch is not impossible, for instance from package code that appends to one list without the other. I add a private check that throws IllegalStateException naming both sizes, and call it at the start of evaluate and format. For well-formed expressions, which is every expression built through add, removeLast and clear, the check never fires and results are unchanged: 1 + 2 × 3 still evaluates to 7 and still formats as "1 + 2 × " before the pending value.

I considered logging instead of richer exceptions, but the class has no logger and is exercised by plain JVM unit tests, where the platform log calls are not available by default; calling them here would make those tests fail. Exception messages travel with the failure into whatever reports it, need no new dependency, and keep the class as pure arithmetic.

Edge cases: an empty expression still evaluates to last, and the check passes because both lists are empty. A division by zero in the very first position of a one-operator expression gives operand 2; in 1 + 8 ÷ 0 the DIVIDE is at index 1, giving operand 3, which is the third number typed. format on a mismatched expression now throws IllegalStateException instead of either an index error or a string that silently drops operators; no caller should ever reach that path. The javadoc of evaluate mentions the division exception and must now also mention the state check, and the comments on removeLast and replaceLastOperator should say what happens when the expression is empty.

A test should pin down that a division by zero still throws ArithmeticException and that its message contains the operand position and the rendered expression, that removeLast and replaceLastOperator on a new Expression throw IndexOutOfBoundsException with a message naming the method, and that evaluate throws IllegalStateException after an operator is appended to the lists directly without a number. The existing case where 1 + 8 ÷ 3 with scale 2 gives 3.67 must keep passing unchanged.

@@ -32,13 +32,25 @@
         operators.add(operator);
     }
 
-    /** Replaces the last operator (one typed right after another). */
+    /**
+     * Replaces the last operator (one typed right after another). Throws
+     * IndexOutOfBoundsException naming the call if the expression is empty.
+     */
     void replaceLastOperator(@NonNull Operator operator) {
+        if (operators.isEmpty()) {
+            throw new IndexOutOfBoundsException("replaceLastOperator(" + operator + ") on an empty expression");
+        }
         operators.set(operators.size() - 1, operator);
     }
 
-    /** Takes back the last number and its operator; returns the number. */
+    /**
+     * Takes back the last number and its operator; returns the number. Throws
+     * IndexOutOfBoundsException naming the call if the expression is empty.
+     */
     BigDecimal removeLast() {
+        if (numbers.isEmpty() || operators.isEmpty()) {
+            throw new IndexOutOfBoundsException("removeLast() on an empty expression");
+        }
         operators.remove(operators.size() - 1);
         return numbers.remove(numbers.size() - 1);
     }
@@ -54,10 +66,13 @@
 
     /**
      * The value of this expression followed by {@code last}. Quotients keep {@code scale}
-     * fraction digits. Throws ArithmeticException on a division by zero.
+     * fraction digits. Throws ArithmeticException on a division by zero, naming the operand
+     * position and the expression. Throws IllegalStateException if the numbers and operators
+     * are out of step.
      */
     @NonNull
     BigDecimal evaluate(@NonNull BigDecimal last, int scale) {
+        checkConsistent();
         List<BigDecimal> terms = new ArrayList<>();
         List<Operator> addOps = new ArrayList<>();
         BigDecimal term = numbers.isEmpty() ? last : numbers.get(0);
@@ -67,7 +82,10 @@
             if (op == Operator.MULTIPLY) {
                 term = term.multiply(next);
             } else if (op == Operator.DIVIDE) {
-                if (next.signum() == 0) throw new ArithmeticException("division by zero");
+                if (next.signum() == 0) {
+                    throw new ArithmeticException("division by zero at operand " + (i + 2)
+                            + " of \"" + describe(last) + "\"");
+                }
                 term = term.divide(next, scale, RoundingMode.HALF_UP);
             } else {
                 terms.add(term);
@@ -83,13 +101,31 @@
         return result;
     }
 
-    /** The numbers and operators as typed, e.g. "1 + 2 × ". */
+    /**
+     * The numbers and operators as typed, e.g. "1 + 2 × ". Throws IllegalStateException if
+     * the numbers and operators are out of step.
+     */
     @NonNull
     String format() {
+        checkConsistent();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < numbers.size(); i++) {
             sb.append(CalcController.toText(numbers.get(i))).append(' ').append(operators.get(i).symbol).append(' ');
         }
         return sb.toString();
     }
+
+    /** The expression followed by {@code last}, as shown to the user, for error messages. */
+    @NonNull
+    private String describe(@NonNull BigDecimal last) {
+        return format() + CalcController.toText(last);
+    }
+
+    /** Throws IllegalStateException if the numbers and operators have fallen out of step. */
+    private void checkConsistent() {
+        if (numbers.size() != operators.size()) {
+            throw new IllegalStateException("expression out of step: " + numbers.size()
+                    + " numbers but " + operators.size() + " operators");
+        }
+    }
 }
